While the refresh service runs, its foreground notification always reads "getting user information". That text never changes, even though the service goes through several steps. It stays the same after the user info has arrived and the customization request is running. It also stays the same after a 401, while the app re-initialises and is about to return to the splash screen.

The notification should say which step the refresh is on. It should update in place, not post a second notification, and it should not alert the user again on each change. A service that lingers or ends in a restart can then be understood at a glance.

Today the service builds its notification once, in onCreate. It chains setContentTitle, setContentText("getting user information"), setSmallIcon and setColor onto the builder from buildNotification. It then builds the notification and passes it to startForeground with the literal id 76143. The builder is a local variable, so nothing after onCreate can touch the notification. The service then moves on. toUserCustomization runs as the flatMap step once getUserInfo emits. If an error arrives with code 401, handleSessionExpired starts AppUtils.initAsync. In both cases the notification still reads "getting user information".

For example, say the user info call succeeds and the customization call is slow. Today the notification shows "getting user information" for the whole wait. With this change it shows "getting user customization" from the moment toUserCustomization is entered. Or say getUserInfo fails with an HttpException whose code is 401. Today the text stays the same while initAsync runs, until onReady shows the toast and restarts SplashScreen. With this change it reads "session expired, restarting" as soon as handleSessionExpired is called.

To get there, the builder has to outlive onCreate. I keep it in a field, notificationBuilder, and move the id into a NOTIFICATION_ID constant. startForeground and the later updates then share one value, not two copies of 76143. A small updateNotification helper sets the new content text on the stored builder. It fetches the NotificationManager the same way NotificationChannelHelper does and calls notify with that id. Because the id matches the foreground notification, the system replaces the notification in place and does not post a second one.

The channel enables lights and vibration. Re-posting could alert the user again on every step. So the builder also gets setOnlyAlertOnce(true): only the first post may alert, and updates to the same id stay quiet. I considered building a fresh builder for each step through buildNotification. That would repeat the title, icon and color setup, and it would call createChannel again on O and later. Keeping the one configured builder and changing only the text is simpler.

The step changes are wired where the steps already happen. toUserCustomization is the single point where the customization request begins, so it updates the text before it returns getUserCustomization(). handleSessionExpired is the single entry into the 401 path, so it updates the text before calling initAsync. onNext, onCompleted and the other error branches all call stopSelf. The notification leaves with the foreground state there, so those paths need no text.

Threads need some care. subscribeOn(Schedulers.io()) sits after the flatMap, so toUserCustomization runs on an IO thread. handleSessionExpired is reached from onError, which is observed on the main thread. NotificationManager.notify may be called from any thread. The builder itself is not thread-safe, though, and two start commands can overlap, since onStartCommand subscribes again on each call. I therefore make updateNotification synchronized so that setting the text and building never interleave. The builder is assigned in onCreate before any start command can run, so the helper needs no null check.

The comment above startForeground explains the non-zero id and the deadline. It stays true, but I extend it to say that updates reuse the same id. The javadoc on toUserCustomization gains a sentence about the notification step and the thread it runs on. Callers only start the service with a plain Intent, and nothing about starting it changes. The first notification text, the id value 76143, the channel and START_NOT_STICKY all stay the same.

A test on a Robolectric-style shadow NotificationManager should check three things. After onCreate, the posted notification with id 76143 carries "getting user information". After getUserInfo emits, the same id carries "getting user customization". A 401 HttpException leaves "session expired, restarting" under that id. There should never be more than one active notification from the service, and the notification should have the only-alert-once flag set.

@@ -41,8 +41,10 @@
 import rx.schedulers.Schedulers;
 
 public class UserInfoService extends Service implements AppUtils.ReadyCallback {
+    private static final int NOTIFICATION_ID = 76143;
     private boolean loggedIn;
     RequestFactory userRepository;
+    private NotificationCompat.Builder notificationBuilder;
 
     /**
      * On O and later the channel must exist before posting, so the helper creates it first; older
@@ -61,13 +63,27 @@
 
     /**
      * As the flatMap step, this makes the customization request start only after getUserInfo
-     * emits.
+     * emits. It also switches the notification text to the customization step; this runs on the IO
+     * thread, which notify tolerates.
      */
     private Observable<UserCustomization> toUserCustomization(UserInfo userInfo) {
+        updateNotification("getting user customization");
         return userRepository.getUserCustomization();
     }
 
+    /**
+     * Replaces the text of the foreground notification in place. The same id as startForeground is
+     * used so no second notification is posted; synchronized because the builder is shared between
+     * the IO and main threads.
+     */
+    private synchronized void updateNotification(CharSequence text) {
+        notificationBuilder.setContentText(text);
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
     void handleSessionExpired() {
+        updateNotification("session expired, restarting");
         // This service is passed as the ReadyCallback, so onReady completes the expired-session
         // handling.
         AppUtils.initAsync(getApplicationContext(), new Handler(getMainLooper()), this);
@@ -120,11 +136,14 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        NotificationCompat.Builder builder = buildNotification(getApplicationContext()).setContentTitle(getText(R.string
-                .app_name)).setContentText("getting user information").setSmallIcon(R.mipmap.ic_launcher).setColor(Color.WHITE);
-        Notification notification = builder.build();
+        // Kept as a field so later steps can update the text; only the first post may alert.
+        notificationBuilder = buildNotification(getApplicationContext()).setContentTitle(getText(R.string
+                .app_name)).setContentText("getting user information").setSmallIcon(R.mipmap.ic_launcher).setColor(Color.WHITE)
+                .setOnlyAlertOnce(true);
+        Notification notification = notificationBuilder.build();
         // Called in onCreate to meet the startForegroundService deadline; the id must be non-zero.
-        startForeground(76143, notification);
+        // Later updates reuse the same id so they replace this notification.
+        startForeground(NOTIFICATION_ID, notification);
         SharedPrefStore prefs = new SharedPrefStore(getApplicationContext());
         String token = prefs.getString("access_token");
         // Read once at creation, so later start commands reuse this value.
